Simplify the member injection in InjectingService. It assigns the instance to a second variable in eight near-identical switch branches, each casting to a different service class, and then sets the same two fields whichever branch ran. A reader has to study every branch to learn that kind only decides which class is acceptable. The choice of class should stand apart from setting the fields, and the comments should describe it that way. Every kind must accept the same class as today, and a mismatch must still throw ClassCastException before any field is set; only its message wording may differ.

The injection step mixes two jobs. It works out which concrete service class belongs to kind, and it sets callManager and coreToyFacade. The switch makes it look as if the first job steers the second: each branch casts this to another class and stores the result in the local service, and the two assignments then go through that local. In fact service is always this, declared as MediaCallService, so every branch ends in the same object and the same two writes.

What the branches really contribute is a check. If a subclass passes a kind that belongs to another service, the cast fails and a ClassCastException comes out before the fields are touched. The present comment admits as much when it says the cast only checks for the expected class. I want the code to say this itself, so that nobody has to read eight branches and a comment to find out that only the cast's failure matters.

My plan is to keep the mapping from kind to class in a small method of its own, expectedClass, which returns a Class object. The injection then calls cast(this) on what it returns and sets the two inherited fields directly. The mapping becomes a plain lookup with no side effects, and the injection shrinks to three statements after the component is fetched. The local service disappears, because a second name for this adds nothing.

I consider dropping the check altogether, since the assignments work for any InjectingService. That would be shorter still, but it changes behaviour: a service constructed with the wrong kind would start quietly instead of failing at once. The header comment states as a rule that the kind must name the subclass's own service, and the check is what enforces that rule. A refactoring has no business removing it.

The other candidate is a static array of classes indexed by kind. It needs a bounds test for negative and large values, because any value outside 0 to 6 falls to the default branch today. It would also make the runtime resolve all the listed service classes as soon as the base class initialises, while a switch touches only the class it returns. Keeping the switch preserves the default rule for free and leaves each number beside its class.

Class.cast suits the check better than an isInstance test followed by a hand-written throw, because it already throws ClassCastException. The one visible difference is the text of the exception: the message from the library method is probably phrased differently from the one a cast expression produces. I accept that, since code that depends on the wording of a programming error would be surprising, but it deserves to be stated openly.

Take a MeditationService constructed with kind 6. Under the present lines the switch reaches case 6, the cast to MeditationService succeeds, service refers to the instance, and both fields are filled from the injector. Under the new lines expectedClass returns MeditationService.class, cast accepts the instance, and the same two values land in the same two fields. Nothing differs for the service.

Now take a MeditationService that wrongly passes 2. Today the switch reaches case 2, the cast to AmbientSoundService throws ClassCastException, and neither field is set. With the new lines expectedClass returns AmbientSoundService.class and cast throws the same exception type at the same point, again ahead of both assignments. The injected flag is already true by then in both versions, because it is set at the top of the guarded block, and I leave that alone.

Order matters in one more case. The component is read into injector before the check, and it is first dereferenced by the assignments. If it were null and the kind were wrong as well, the class mismatch would surface first today, and it still does. With a matching kind and a null component, the first field assignment fails exactly as it does now, so the comment about the component having to be set beforehand remains true.

I make expectedClass private. Concrete services such as PartnerPlayCallService, LiveControlService and MeditationService extend this class, and a visible new method could clash with a name in one of them or invite overriding, which would undermine the check. ServiceControlCommand only holds an InjectingService reference, so a private helper is no concern to it. The kind field, the constructor parameter and the signature of injectMembers stay as they are, so no subclass has to change.

Three comments need to follow the code. The header says that injectMembers casts this to the class chosen by kind, which should become a check against the class expectedClass gives. The class description says that dependencies go into the service selected by kind, which repeats the very misreading I want to remove. The comment on kind should say that the value names the class the service must have and decides nothing else about the injection.

A test should pin down the mapping, since that is where a slip in moving the branches would hide. For each value from 0 to 6 the matching service should come through with both fields set, and a value such as 7 or -1 should be accepted only for the class in the default branch. A mismatched pair should throw ClassCastException and leave both fields unset. I would assert on the exception type and not on its message. Building a service with a chosen wrong kind probably needs a little test scaffolding, because the services are final and most likely fix their own kind.

@@ -2,9 +2,9 @@
  * The component manager is created lazily with a double check under lock, which gives each
  * instance one ServiceComponentManager, and generatedComponent forwards to it. onCreate injects
  * first so that callManager and coreToyFacade are set before the parent's startup code runs. The
- * kind passed by a subclass must name that subclass's own service, because injectMembers casts
- * this to the class chosen by kind. Injection happens once per instance, guarded by the injected
- * flag.
+ * kind passed by a subclass must name that subclass's own service, because injectMembers checks
+ * this against the class that expectedClass gives for kind. Injection happens once per instance,
+ * guarded by the injected flag.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
 /**
  * Base of the app's services: lazily creates the component holder and, before {@code onCreate},
- * injects the shared dependencies into the concrete service selected by {@link #kind}.
+ * sets the shared dependencies on a service whose class matches {@link #kind}.
  */
 public abstract class InjectingService extends MediaCallService implements GeneratedComponentManagerHolder {
 	/**
@@ -32,7 +32,8 @@
 	 */
 	public volatile ServiceComponentManager component;
 	/**
-	 * Values 0 to 6 each pick one service class, and any other value picks RemotycaService.
+	 * Names the class this service must have: values 0 to 6 each pick one service class, and any
+	 * other value picks RemotycaService. It decides nothing else about the injection.
 	 */
 	public final int kind;
 	public final Object lock = new Object();
@@ -70,44 +71,41 @@
 		return new ServiceComponentManager(this);
 	}
 
+	/**
+	 * The class that {@link #kind} stands for. injectMembers checks this instance against it.
+	 */
+	private Class<? extends InjectingService> expectedClass() {
+		switch (kind) {
+			case 0:
+				return PartnerPlayCallService.class;
+			case 1:
+				return PartnerPlayChatService.class;
+			case 2:
+				return AmbientSoundService.class;
+			case 3:
+				return ProgramPlayService.class;
+			case 4:
+				return SequencePlayService.class;
+			case 5:
+				return LiveControlService.class;
+			case 6:
+				return MeditationService.class;
+			default:
+				return RemotycaService.class;
+		}
+	}
+
 	public final void injectMembers() {
 		if (!injected) {
 			injected = true;
 			// SatisfyerApp.appComponent has to be set before any service's onCreate, otherwise the
 			// field assignments below fail.
 			AppComponent injector = SatisfyerApp.appComponent;
-			MediaCallService service;
-			// The cast only checks that this is the expected class; a kind that doesn't match the
-			// subclass throws ClassCastException. The fields are then set through the common
-			// MediaCallService type.
-			switch (kind) {
-				case 0:
-					service = (PartnerPlayCallService) this;
-					break;
-				case 1:
-					service = (PartnerPlayChatService) this;
-					break;
-				case 2:
-					service = (AmbientSoundService) this;
-					break;
-				case 3:
-					service = (ProgramPlayService) this;
-					break;
-				case 4:
-					service = (SequencePlayService) this;
-					break;
-				case 5:
-					service = (LiveControlService) this;
-					break;
-				case 6:
-					service = (MeditationService) this;
-					break;
-				default:
-					service = (RemotycaService) this;
-					break;
-			}
-			service.callManager = injector.callManager();
-			service.coreToyFacade = injector.coreFacade();
+			// cast is called only for its check: a kind that doesn't match the subclass throws
+			// ClassCastException before either field is set.
+			expectedClass().cast(this);
+			callManager = injector.callManager();
+			coreToyFacade = injector.coreFacade();
 		}
 	}
 }
